The main-process settings snapshot in LocMdapConfig.init() is hard to read and easy to get wrong. It fetches the LocConfig singleton again for each of the fourteen defaults. The log line is one long chain of string concatenation, with a "," and "=" spliced in by hand for every entry, so adding, moving or dropping an entry means editing separators. I want init() to be easier to follow and extend. The stored keys, the values written, the exact log text and how null values behave must all stay the same.

init() first checks LocationUtils.isMainProcess() and returns early in other processes. It then makes fourteen putMdapValue calls. Each pairs a key from LocMdapAdapterUtils with a default from LocConfig. Every one of those defaults is reached through its own LocConfig.getInstance() call, so the singleton accessor appears fourteen times in a row. After the writes, the method builds a single string and passes it to LocationUtils.locationOfflineLog. That expression is fifteen entries of the form `+ "," + key + "=" + value`, with the first entry written without the leading comma.

This shape causes two real problems. The repeated getInstance() calls hide the part that matters on each line, which is the key and which getter supplies its default. The comment above the calls warns that those key and default pairs must match the LocMdapAdapterUtils getters, so it matters that they are easy to read. The concatenation chain has the usual problems of hand-built delimited strings. The first entry is special, separators are typed by hand, and a new entry at the front or the end has to be edited differently from one in the middle.

I will look up the singleton once into a local `config` right after the process check and use it for all fourteen defaults. getInstance() is probably a plain singleton accessor. Even if it is lazily initialised, the first call creates the instance and later calls return the same one. So reading it once gives the same defaults, and the calls still happen in the same order, because only the receiver changes.

For the log line, I will collect the entries in a StringBuilder through a small private helper, appendEntry. It adds a comma only when the builder already has content, then appends key, "=" and the value. The first entry then needs no special case, and each entry becomes a single call. I thought about a map of label to value joined at the end, but it would box everything into one collection and make the order depend on the map type. Order matters here because offline logs are probably parsed or read by position. A String.join over preformatted pieces would still repeat "=" on every line. The helper keeps the order explicit and the code short.

The output text must match exactly. StringBuilder.append(Object) uses String.valueOf, and so does string concatenation. A null multiStartStrategy therefore still prints "null". Ints are boxed to Integer and print the same digits. The boolean prints "true" or "false", and the long from SystemClock.elapsedRealtime() prints as before. The three entries that call toString() explicitly keep that call at the call site. A null locNewSwitch, driftPointDetectConfig or locPreciseSwitch still throws a NullPointerException at the same point. Passing the bare object would quietly print "null" instead, and I do not want to change that. The five literal labels, including "monitor_report_new_switch" and "tx_anti_cheat_positioning_control", keep their exact text. The comment above the log says those labels differ from the stored keys, and that stays true, so the comment needs no change. The last entry is built as key "开机时间" plus "=" plus the elapsed time, which gives the same characters as the old `"开机时间=" + ...`.

Here is a concrete case. Suppose monitorSwitch is 1, lbsReportInterval is 60 and globalLocSource is 2. The old chain starts with "monitor_report_new_switch=1,lbs_report_interval=60," followed by the GLOBAL_LOC_SOURCE_CONFIG key, "=2", and so on. The builder gives the same text: the first appendEntry sees an empty builder and writes no comma, and each later call adds exactly one. If multiStartStrategy is null and elapsedRealtime returns 123456, the string ends with the LOC_MULTI_START_STRATEGY key followed by "=null,开机时间=123456" in both versions.

The order of evaluation also stays the same. In the old code, the toString() calls and elapsedRealtime() ran left to right while the argument string was built, before locationOfflineLog was called. The helper calls run in that same order, and locationOfflineLog still runs last with the finished string. The single caller, HllMapInitializer, calls LocMdapConfig.init() with no arguments and gets nothing back, so the public surface does not change. The helper is private and the signature of init() stays as it is.

No other part of the file needs to change. The Javadoc on init() says the returned values are kept only to build the log line, and that is still accurate. The class comment describes writing every key and then one log line, and that also still holds. The Level class and TAG are not touched.

A test should mock or stub LocationUtils.putMdapValue so it returns known values, and capture the string passed to locationOfflineLog. It should check that the string matches the old format exactly, with no leading comma, no trailing comma, labels in the same order, a null multiStartStrategy shown as "null", and the elapsed time as the last entry. A second test should check that a non-main process writes no keys and produces no log line, and a third that a null LocMdapNewSwitch still throws.

@@ -35,45 +35,59 @@
             return;
         }
 
+        LocConfig config = LocConfig.getInstance();
+
         // Each call repeats the key and default used by the matching LocMdapAdapterUtils getter,
         // so changing a default in one place but not the other makes the written value and the
         // fallback value differ.
-        int lbsReportInterval = LocationUtils.putMdapValue(LocMdapAdapterUtils.LBS_INDICATOR_REPORT_INTERVAL_CONFIG, Integer.class, LocConfig.getInstance().getCallbackTimeout());
-        int monitorSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.LBS_INDICATOR_SWITCH_CONFIG, Integer.class, LocConfig.getInstance().getScanMode());
-        int locLocalCacheInterval = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_LOCAL_CACHE_INTERVAL_CONFIG, Integer.class, LocConfig.getInstance().getLocTimeout());
-        int globalLocSource = LocationUtils.putMdapValue(LocMdapAdapterUtils.GLOBAL_LOC_SOURCE_CONFIG, Integer.class, LocConfig.getInstance().getScanCount());
-        int sdkLocSourceSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.SDK_LOC_SOURCE_SWITCH_CONFIG, Integer.class, LocConfig.getInstance().getUseSensor());
-        int bizLocSourceSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.BIZ_LOC_SOURCE_SWITCH_CONFIG, Integer.class, LocConfig.getInstance().getUseNetwork());
-        int locFenceSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_FENCE_SWITCH_CONFIG, Integer.class, LocConfig.getInstance().getRetryCount());
-        int locFenceFirstInterval = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_FENCE_FIRST_INTERVAL_CONFIG, Integer.class, LocConfig.getInstance().getIntervalSeconds());
-        boolean txAntiCheatControlSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.TX_LOCATTION_ANTI_CHEAT_CONTROL_API_CONFIG, Boolean.class, LocConfig.getInstance().isEnabled());
+        int lbsReportInterval = LocationUtils.putMdapValue(LocMdapAdapterUtils.LBS_INDICATOR_REPORT_INTERVAL_CONFIG, Integer.class, config.getCallbackTimeout());
+        int monitorSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.LBS_INDICATOR_SWITCH_CONFIG, Integer.class, config.getScanMode());
+        int locLocalCacheInterval = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_LOCAL_CACHE_INTERVAL_CONFIG, Integer.class, config.getLocTimeout());
+        int globalLocSource = LocationUtils.putMdapValue(LocMdapAdapterUtils.GLOBAL_LOC_SOURCE_CONFIG, Integer.class, config.getScanCount());
+        int sdkLocSourceSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.SDK_LOC_SOURCE_SWITCH_CONFIG, Integer.class, config.getUseSensor());
+        int bizLocSourceSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.BIZ_LOC_SOURCE_SWITCH_CONFIG, Integer.class, config.getUseNetwork());
+        int locFenceSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_FENCE_SWITCH_CONFIG, Integer.class, config.getRetryCount());
+        int locFenceFirstInterval = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_FENCE_FIRST_INTERVAL_CONFIG, Integer.class, config.getIntervalSeconds());
+        boolean txAntiCheatControlSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.TX_LOCATTION_ANTI_CHEAT_CONTROL_API_CONFIG, Boolean.class, config.isEnabled());
 
         // These three objects are logged through toString(), so the toString output of their
         // classes decides what appears in the log.
-        LocMdapNewSwitch locNewSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_MDAP_NEW_SWTICH, LocMdapNewSwitch.class, LocConfig.getInstance().getNewSwitch());
-        HllDriftPointDetectConfig driftPointDetectConfig = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_DRIFT_POINT_DETECT_CONFIG, HllDriftPointDetectConfig.class, LocConfig.getInstance().getDriftDetectConfig());
-        LocPreciseMdap locPreciseSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_PRECISE_CONFIG, LocPreciseMdap.class, LocConfig.getInstance().getPreciseMdap());
-        int globalGnssSource = LocationUtils.putMdapValue(LocMdapAdapterUtils.GLOBAL_GNSS_SOURCE, Integer.class, LocConfig.getInstance().getStartDelay());
-        LocMultiStartStrategy multiStartStrategy = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_MULTI_START_STRATEGY, LocMultiStartStrategy.class, LocConfig.getInstance().getMultiStartStrategy());
+        LocMdapNewSwitch locNewSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_MDAP_NEW_SWTICH, LocMdapNewSwitch.class, config.getNewSwitch());
+        HllDriftPointDetectConfig driftPointDetectConfig = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_DRIFT_POINT_DETECT_CONFIG, HllDriftPointDetectConfig.class, config.getDriftDetectConfig());
+        LocPreciseMdap locPreciseSwitch = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_PRECISE_CONFIG, LocPreciseMdap.class, config.getPreciseMdap());
+        int globalGnssSource = LocationUtils.putMdapValue(LocMdapAdapterUtils.GLOBAL_GNSS_SOURCE, Integer.class, config.getStartDelay());
+        LocMultiStartStrategy multiStartStrategy = LocationUtils.putMdapValue(LocMdapAdapterUtils.LOC_MULTI_START_STRATEGY, LocMultiStartStrategy.class, config.getMultiStartStrategy());
 
         // Five labels are written literally instead of from the constants: the monitor switch,
         // report interval, anti-cheat flag, new switch and drift config. The log labels for those
         // five therefore differ from the keys actually stored.
-        LocationUtils.locationOfflineLog(TAG, "monitor_report_new_switch" + "=" + monitorSwitch
-                + "," + "lbs_report_interval" + "=" + lbsReportInterval
-                + "," + LocMdapAdapterUtils.GLOBAL_LOC_SOURCE_CONFIG + "=" + globalLocSource
-                + "," + LocMdapAdapterUtils.LOC_LOCAL_CACHE_INTERVAL_CONFIG + "=" + locLocalCacheInterval
-                + "," + LocMdapAdapterUtils.SDK_LOC_SOURCE_SWITCH_CONFIG + "=" + sdkLocSourceSwitch
-                + "," + LocMdapAdapterUtils.BIZ_LOC_SOURCE_SWITCH_CONFIG + "=" + bizLocSourceSwitch
-                + "," + LocMdapAdapterUtils.LOC_FENCE_SWITCH_CONFIG + "=" + locFenceSwitch
-                + "," + LocMdapAdapterUtils.LOC_FENCE_FIRST_INTERVAL_CONFIG + "=" + locFenceFirstInterval
-                + "," + "tx_anti_cheat_positioning_control" + "=" + txAntiCheatControlSwitch
-                + "," + "loc_new_switch" + "=" + locNewSwitch.toString()
-                + "," + "drift_point_detect_config" + "=" + driftPointDetectConfig.toString()
-                + "," + LocMdapAdapterUtils.LOC_PRECISE_CONFIG + "=" + locPreciseSwitch.toString()
-                + "," + LocMdapAdapterUtils.GLOBAL_GNSS_SOURCE + "=" + globalGnssSource
-                + "," + LocMdapAdapterUtils.LOC_MULTI_START_STRATEGY + "=" + multiStartStrategy
-                + "," + "开机时间=" + SystemClock.elapsedRealtime()
-        );
+        StringBuilder log = new StringBuilder();
+        appendEntry(log, "monitor_report_new_switch", monitorSwitch);
+        appendEntry(log, "lbs_report_interval", lbsReportInterval);
+        appendEntry(log, LocMdapAdapterUtils.GLOBAL_LOC_SOURCE_CONFIG, globalLocSource);
+        appendEntry(log, LocMdapAdapterUtils.LOC_LOCAL_CACHE_INTERVAL_CONFIG, locLocalCacheInterval);
+        appendEntry(log, LocMdapAdapterUtils.SDK_LOC_SOURCE_SWITCH_CONFIG, sdkLocSourceSwitch);
+        appendEntry(log, LocMdapAdapterUtils.BIZ_LOC_SOURCE_SWITCH_CONFIG, bizLocSourceSwitch);
+        appendEntry(log, LocMdapAdapterUtils.LOC_FENCE_SWITCH_CONFIG, locFenceSwitch);
+        appendEntry(log, LocMdapAdapterUtils.LOC_FENCE_FIRST_INTERVAL_CONFIG, locFenceFirstInterval);
+        appendEntry(log, "tx_anti_cheat_positioning_control", txAntiCheatControlSwitch);
+        appendEntry(log, "loc_new_switch", locNewSwitch.toString());
+        appendEntry(log, "drift_point_detect_config", driftPointDetectConfig.toString());
+        appendEntry(log, LocMdapAdapterUtils.LOC_PRECISE_CONFIG, locPreciseSwitch.toString());
+        appendEntry(log, LocMdapAdapterUtils.GLOBAL_GNSS_SOURCE, globalGnssSource);
+        appendEntry(log, LocMdapAdapterUtils.LOC_MULTI_START_STRATEGY, multiStartStrategy);
+        appendEntry(log, "开机时间", SystemClock.elapsedRealtime());
+        LocationUtils.locationOfflineLog(TAG, log.toString());
+    }
+
+    /**
+     * Appends "key=value", preceded by a comma unless it is the first entry. The value is
+     * rendered like string concatenation would, so null prints as "null".
+     */
+    private static void appendEntry(StringBuilder builder, String key, Object value) {
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(key).append('=').append(value);
     }
 }
